An ad's blacklist entry should last three days, but the limit breaks at its edges. If an entry is stamped while the device clock runs far ahead and the clock is then corrected, it never looks old: every purge keeps it and the lookup reports the ad as blacklisted until the clock catches up, possibly for years. An entry exactly three days old is also removed by the purge yet still reported by the lookup. Entries stamped more than three days ahead should count as expired everywhere, and the lookup and purges should agree at the three-day mark.

The expiry rule is written out separately in each place that needs it, and every copy looks in one direction only. The three purges select rows with a Timestamp at or below the current time minus SAVE_MILLISECOND_TIME_LIMIT, and isExistWithAdId counts rows with a Timestamp at or above the passed time minus the same limit. None of them asks whether a stamp is plausible at its upper end, so a stamp from the future passes for a fresh one, however far ahead it is.

Such stamps need no exotic cause. A user can set the device clock forward, or the clock can simply be wrong, and the entry keeps the stamp it was given after the time is corrected. Take a current time of 1,000,000,000 and a row stamped 5,000,000,000. The purge compares the stamp with 740,800,000, finds it larger and leaves the row. The lookup makes the opposite comparison with the same cutoff and counts the row. Nothing changes until the clock itself reaches 5,259,200,000, so the three-day promise stretches by the whole size of the clock error.

The second fault sits at the lower edge. With the same current time, a row stamped exactly 740,800,000 satisfies the purge's le and also the lookup's ge. It is expired for one and live for the other, so the answer depends on whether a purge has run yet. The header comment says that rows are expired once they are three days old or older, which makes the purge right and the lookup wrong by one millisecond. It is a tiny window, but since I am defining both sides of the rule I want them to be exact opposites.

The strictest answer to future stamps would be to reject anything later than the current time. I don't want that. The list adapter passes a value named currentTime into the lookup, and it is probably read once and used for several items, so an ad blacklisted a moment later can carry a slightly newer stamp than the time it is checked against. A row stamped 1,000,000,500 checked at 1,000,000,000 counts today and has to keep counting. Small clock corrections would also throw away good entries under a strict rule.

So some tolerance is needed, and I reuse the existing limit instead of inventing another number. A row is live when its stamp is later than three days before the reference time and no later than three days after it. At 1,000,000,000 that means 740,800,001 through 1,259,200,000. The row at 5,000,000,000 falls outside and is both purged and ignored, the row at 740,800,000 is now expired for the lookup as well, and the one at 1,000,000,500 is still found. A row stamped just inside the upper edge can still live for nearly six days, but that is a firm bound where today there is none.

I put the rule into two small private helpers next to each other, whereExpired and whereNotExpired, and let the purges and the lookup call them. Patching each query in place would also work, but it would mean repeating a two-sided condition three times with one inverted copy, and the mismatch at the lower edge shows how easily such copies drift apart. The helpers take the QueryBuilder and the reference time, so the purges can go on using System.currentTimeMillis() while the lookup goes on using the timestamp its caller passes.

The conditions have to combine correctly. The two halves of the expired rule are alternatives, so they go through qb.or as a single grouped condition. Separate where conditions on a greenDAO query are joined with AND, which means deleteExpireWithUserId can restrict to myId first and then apply whereExpired without touching other users' rows. The lookup likewise keeps its user and ad id conditions and adds the live window on top.

There is a cost when the clock is wrong in the other direction. If it is temporarily set back by more than three days and a purge runs, entries stamped with the right time look like future ones and are deleted. A clock set forward already has the same effect on good rows today, and what is lost is at most a few days of hidden ads, which I find better than an entry that cannot expire. The lookup by itself deletes nothing, so without a purge those rows count again once the clock is right.

Some comments must follow. The header should mention future stamps, and the lookup's description currently gives 740,800,000 as a match and no upper end, both of which become false. The arithmetic example beside the purge in add moves to the helper, where it covers both edges, and the remark there that all users are affected stays.

For tests, the lookup takes its reference time as an argument, so the edges can be pinned exactly: at 1,000,000,000 the stamps 740,800,000 and 1,259,200,001 give false, while 740,800,001 and 1,259,200,000 give true. The purges read the real clock, so those cases need a margin, for example one row ten days ahead that must go and one a day ahead that must stay. For deleteExpireWithUserId a second user with a ten-days-ahead row should keep it. Since the purges are posted to a handler, a test has to wait for that work before checking.

@@ -5,7 +5,9 @@
  * deleteExpireWithUserId and deleteWithUserId methods are posted to that thread. isExistWithAdId
  * and deleteAll run on the caller's thread. Rows are tied to the signed-in user through the user
  * id kept in shared preferences. Expired rows are purged on the first add and by the deleteExpire
- * methods, and isExistWithAdId ignores them.
+ * methods, and isExistWithAdId ignores them. A row stamped more than three days in the future
+ * counts as expired too: its stamp was taken while the clock ran ahead, and it would otherwise stay
+ * until the clock caught up.
  */
 package com.beldano.myutil.db;
 
@@ -51,6 +53,27 @@
 
     private AdBlacklistManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Restricts qb to the rows that are expired at now: those stamped three days or more before it,
+     * and those stamped more than three days after it. Stamps slightly ahead of now are normal,
+     * because now may have been read before the row was stamped, so they do not match. Example: at
+     * now = 1,000,000,000 rows stamped 740,800,000 or earlier match, and so do rows stamped
+     * 1,259,200,001 or later.
+     */
+    private static void whereExpired(QueryBuilder qb, long now) {
+        qb.where(qb.or(AdBlacklistDao.Properties.Timestamp.le(now - SAVE_MILLISECOND_TIME_LIMIT),
+                AdBlacklistDao.Properties.Timestamp.gt(now + SAVE_MILLISECOND_TIME_LIMIT)));
+    }
+
+    /**
+     * The exact opposite of whereExpired. Keep the two in step, so that a row is never both found
+     * by the lookup and due for the purge.
+     */
+    private static void whereNotExpired(QueryBuilder qb, long now) {
+        qb.where(qb.and(AdBlacklistDao.Properties.Timestamp.gt(now - SAVE_MILLISECOND_TIME_LIMIT),
+                AdBlacklistDao.Properties.Timestamp.le(now + SAVE_MILLISECOND_TIME_LIMIT)));
     }
 
     public static void initAndOpen(Context context) {
@@ -114,9 +137,8 @@
                     try {
                         long current = System.currentTimeMillis();
                         QueryBuilder qb = mDao.queryBuilder();
-                        // Example: at current = 1,000,000,000 the cutoff is 740,800,000, and every
-                        // row stamped at or before it is removed, for all users.
-                        qb.where(AdBlacklistDao.Properties.Timestamp.le(current - SAVE_MILLISECOND_TIME_LIMIT));
+                        // No user condition here: expired rows are removed for all users.
+                        whereExpired(qb, current);
                         List<AdBlacklist> dlist = qb.build().list();
 
                         mDao.deleteInTx(dlist);
@@ -153,16 +175,17 @@
     }
 
     /**
-     * Runs synchronously and counts the current user's rows for adId stamped no earlier than three
-     * days before the given timestamp. Example: timestamp 1,000,000,000 matches rows stamped
-     * 740,800,000 or later. Returns false when the DAO is closed or the query throws.
+     * Runs synchronously and counts the current user's rows for adId that are not expired at the
+     * given timestamp, which means stamped less than three days before it and at most three days
+     * after it. Example: timestamp 1,000,000,000 matches rows stamped from 740,800,001 to
+     * 1,259,200,000. Returns false when the DAO is closed or the query throws.
      */
     public boolean isExistWithAdId(int adId, long timestamp) {
         try {
             if (mDao != null) {
                 QueryBuilder qb = mDao.queryBuilder();
-                qb.where(qb.and(AdBlacklistDao.Properties.MyUserId.eq(SharePreferenceUtil.getMyUserId(MyAPP.getInstance())), AdBlacklistDao.Properties.Ad_id.eq(adId),
-                        AdBlacklistDao.Properties.Timestamp.ge(timestamp - SAVE_MILLISECOND_TIME_LIMIT)));
+                qb.where(qb.and(AdBlacklistDao.Properties.MyUserId.eq(SharePreferenceUtil.getMyUserId(MyAPP.getInstance())), AdBlacklistDao.Properties.Ad_id.eq(adId)));
+                whereNotExpired(qb, timestamp);
                 return qb.count() > 0;
             }
         } catch (Exception e) {
@@ -183,7 +206,7 @@
                     try {
                         long current = System.currentTimeMillis();
                         QueryBuilder qb = mDao.queryBuilder();
-                        qb.where(AdBlacklistDao.Properties.Timestamp.le(current - SAVE_MILLISECOND_TIME_LIMIT));
+                        whereExpired(qb, current);
                         List<AdBlacklist> dlist = qb.build().list();
 
                         mDao.deleteInTx(dlist);
@@ -206,7 +229,9 @@
                     try {
                         long current = System.currentTimeMillis();
                         QueryBuilder qb = mDao.queryBuilder();
-                        qb.where(qb.and(AdBlacklistDao.Properties.MyUserId.eq(myId), AdBlacklistDao.Properties.Timestamp.le(current - SAVE_MILLISECOND_TIME_LIMIT)));
+                        // Separate where calls are joined with AND, so only rows of myId match.
+                        qb.where(AdBlacklistDao.Properties.MyUserId.eq(myId));
+                        whereExpired(qb, current);
                         List<AdBlacklist> dlist = qb.build().list();
 
                         mDao.deleteInTx(dlist);
